The exit confirmation dialog ignores back presses that arrive within 700 ms of the dialog starting, and that window is fixed inside the key listener. Screens that want a longer pause before back can close, or none at all, have no way to ask for it short of changing shared code. The window should be something the creator of the listener can choose, validated when the listener is built. Every existing caller must keep exactly the current 700 ms behaviour without any change on their side.

The listener is a single class that multiplexes back-key handling for several dialogs, chosen by the `kind` passed to the constructor alongside the `target`. For kind 8 it works with an `ExitConfirmDialog`: on a back key-down, when the dialog's animator is not paused, it computes `backTime` as the current time minus `exitDialog.startTime`, logs it, and if `backTime < 700L` it breaks out, leaving `handled` true so the press is consumed. Otherwise it calls `onExit` and dismisses the dialog. The 700 is a literal in that condition, and the comment above it repeats the figure.

That literal is the gap. The guard window is a policy decision about how quickly a user may back out of the exit prompt, and it belongs to whoever opens the dialog, not to the shared listener. Right now, the only way to tune it is to change the number for every user of kind 8, and there is no way to turn the guard off.

I want the window to be a construction-time value on the listener. The class already carries its configuration as public final fields (`kind`, `target`) set in the constructor, so a third public final field, `exitGuardMillis`, fits the existing shape. The current two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_EXIT_GUARD_MILLIS` of 700L. The `ExitConfirmDialog` passes `this` and 8 through the two-argument form today, as do the other dialogs with their own kinds, so nothing they do changes.

I considered reading the window from the `ExitConfirmDialog` itself, since `startTime` and `onExit` already live there. That would need a new member on a class I am not changing and would push listener policy into the dialog. A setter on the listener was another option, but the class treats its state as immutable final fields, and a mutable window would be the odd one out. A constructor argument keeps the listener immutable and the choice visible where the listener is created.

In `onKey`, the method first copies `kind` and `target` into locals before switching; I follow that pattern with a local `exitGuard` copied from the new field, and the kind-8 condition becomes `backTime < exitGuard`. The comment above it gets rewritten so that it no longer states a fixed 700 ms but refers to the configured window and its default.

Validation belongs in the constructor. A negative window has no meaning, so the three-argument constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned. Zero is allowed and effectively disables the guard: `backTime < 0` can only hold if the clock moves backwards. The field is stored for every kind but only consulted by kind 8; other kinds simply ignore it, which seems better than rejecting a value that is harmless for them. The animator check, the logging of `backTime`, the `dialog.dismiss()` call and the rule that any non-back key leaves `handled` false all stay as they are.

Two examples make the behaviour concrete. Suppose back is pressed 500 ms after `startTime` with the animator not paused. Today, 500 < 700, so the press is swallowed and the method returns true without calling `onExit`. With the two-argument constructor the result is identical, because the window is still 700. With a listener built as `new ActivityKeyListener(dialog, 8, 300L)`, 500 is not below 300, so `onExit` runs and the dialog is dismissed, returning true. With a window of 2000 and a press at 1500 ms, today the dialog would exit; under the new value the press is swallowed.

A test should pin down that the two-argument constructor yields `exitGuardMillis` equal to 700, that a negative argument throws at construction, and, for kind 8 with a controlled `startTime`, that a press just under the window is consumed without `onExit` while a press at exactly the window runs `onExit`, since the comparison is strictly less-than. A zero window should run `onExit` immediately, and the non-kind-8 branches should behave exactly as before regardless of the value passed.

@@ -21,12 +21,24 @@
 import logging.Logger;
 
 public final class ActivityKeyListener implements DialogInterface.OnKeyListener {
+   // Default time after the exit dialog starts during which back presses are swallowed.
+   public static final long DEFAULT_EXIT_GUARD_MILLIS = 700L;
    public final int kind;
    public final Object target;
+   public final long exitGuardMillis;
 
    public ActivityKeyListener(Object target, int kind) {
+      this(target, kind, DEFAULT_EXIT_GUARD_MILLIS);
+   }
+
+   public ActivityKeyListener(Object target, int kind, long exitGuardMillis) {
+      if (exitGuardMillis < 0L) {
+         throw new IllegalArgumentException("exitGuardMillis must not be negative: " + exitGuardMillis);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.exitGuardMillis = exitGuardMillis;
    }
 
    @Override
@@ -34,6 +46,7 @@
       boolean handled = true;
       int kind = this.kind;
       Object target = this.target;
+      long exitGuard = this.exitGuardMillis;
       switch(kind) {
          case 0:
             EntranceCrashHandleActivity crashActivity = (EntranceCrashHandleActivity)target;
@@ -108,8 +121,8 @@
                   String message = "backTime: " + backTime;
                   logger.getClass();
                   Logger.log(message);
-                  // A second back press within 700 ms is swallowed.
-                  if (backTime < 700L) {
+                  // A second back press within the exit guard window (700 ms by default) is swallowed.
+                  if (backTime < exitGuard) {
                      break;
                   }
 
